A request that changes only the subnet mask of an RCIP port is silently ignored today. The address and mask are only sent when the request also carries an IP address, so a body holding just a new `subnetMask` produces a configuration with the port name and nothing else. The client gets no error and the mask stays as it was.

A mask change on its own should reach the array, paired with the port's current address. If the port has no address to pair it with, the request should fail as a bad request naming `subnetMask` rather than being dropped.

The address block in `getSetObject` is guarded by `StringUtils.isNotEmpty(ipAddress)` as its first conjunct. Only after that does it ask whether the address differs from `port.getActiveIPAddress()` or whether a non-empty `subnetMask` differs from `port.getActiveSubnetMask()`. The mask comparison is therefore only reached when an address was also sent.

A client that wants to narrow or widen the mask and sends only `subnetMask` fails that first check. Nothing is set apart from the name that is always set. The caller in the device ports view logic passes the result on as `configTPDControlPortRCIP`, so the request looks accepted while nothing changes.

The array evidently wants address and mask as a pair. The block already sends the active mask when only an address is given, and the method comment says an address is sent with its subnet mask. So the natural repair is the mirror of that rule. When only the mask changes, send the new mask together with the port's active address.

I split the condition into two questions, whether the address changed and whether the mask changed. Each gets its own small private helper so the condition reads plainly. The block fires when either is true. The address sent is the requested one if present, otherwise the active one. The mask sent is the requested one if present, otherwise the active one, exactly as today.

An alternative the existing code suggests is to loosen the guard to `isNotEmpty(ipAddress) || isNotEmpty(subnetMask)` and keep the nested expression. That makes the condition harder to read. It would also set an address even when the requested mask equals the active one and no address was given. The two helpers keep the rule that only differences are sent.

One new edge case appears. A mask-only change on a port whose active address is null or empty leaves nothing to pair the mask with. Sending a mask with an empty address would probably be rejected by the array in a less clear way, and silently dropping it is the behaviour I am removing. So in that case the method throws `ErrorsUtil.makeParameterBadRequest("subnetMask", subnetMask)`. This is the same helper and shape `findSpeed` uses for `configuredRate`.

This case cannot arise when an address was requested, because `address` is then the non-empty `ipAddress`. A caller sees this new 400 only for a mask-only request against a port with no address. The method's `@throws` text has to mention it, and the method comment and the class and file comments should state the pairing rule.

Everything else keeps its current shape. If `ipAddress` is given and equals the active address and no mask is sent, nothing changes. If the address differs, it goes with the active mask. If both are given and either differs, both go out as requested. The gateway, MTU and speed handling below the block are not touched.

Take an example port with active address 10.1.1.5 and mask 255.255.255.0. A body with only `subnetMask` 255.255.0.0 today yields an object holding just the name. With the new lines it yields address 10.1.1.5 and mask 255.255.0.0. A body with only `ipAddress` 10.1.1.6 yields 10.1.1.6 with 255.255.255.0 both before and after. A body with `subnetMask` 255.255.255.0, equal to the active mask and with no address, yields just the name in both versions. A mask-only body against a port whose active address is empty now raises the bad request on `subnetMask`.

A test should pin these four cases. It should cover mask only against an addressed port, address only, an unchanged mask alone, and mask only against a port without an address. It should also cover both values equal to the active ones, checking that neither address nor mask is set.

@@ -1,7 +1,9 @@
 /*
  * Turns an RCIP port request into a TPDControlPortRCIP for the array. Jackson fills the five
  * fields through the setters, which have no getters. getSetObject then compares each field with
- * the port's active value and sets on the result only the values that differ. The requested rate
+ * the port's active value and sets on the result only the values that differ. Address and mask are
+ * always sent as a pair: a change to either sends both, taking the missing one from the port's
+ * active settings. The requested rate
  * is turned into a speed option by findSpeed, which searches the array's allowed speeds for the
  * port and raises a bad-request error for text it does not find.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Request body for configuring an RCIP port. Only the values that differ from the port's active
- * settings go into the configuration sent to the array.
+ * settings go into the configuration sent to the array. A change to the address or to the subnet
+ * mask sends both of them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RCIPPortConfigWrapperV1 implements RCIPPortConfigV1 {
@@ -48,9 +51,11 @@
 
     /**
      * Builds the port configuration holding the changed settings. An address is sent with its
-     * subnet mask; an empty gateway clears the gateway.
+     * subnet mask, and a changed mask is sent with the active address when no address was
+     * requested; an empty gateway clears the gateway.
      *
-     * @throws BaseException (400) when the requested speed is not one the port allows
+     * @throws BaseException (400) when the requested speed is not one the port allows, or when
+     *             only the subnet mask changes and the port has no active address to pair it with
      */
     public TPDControlPortRCIP getSetObject(TPDStorageArray array, TPDRCIPPort port) throws BaseException {
         TPDControlPortRCIP setObject = new TPDControlPortRCIP();
@@ -58,13 +63,18 @@
         // holding only the name.
         setObject.setName(port.getName());
 
-        if (StringUtils.isNotEmpty(ipAddress)
-                && (!TPDStringUtil.nullOrEmptyEquals(ipAddress, port.getActiveIPAddress())
-                        || (StringUtils.isNotEmpty(subnetMask)
-                                && !TPDStringUtil.nullOrEmptyEquals(subnetMask, port.getActiveSubnetMask())))) {
-            setObject.setIpAddress(ipAddress);
-            // The mask always goes with the address; when no mask was requested, the active mask
-            // is sent again.
+        boolean addressChanged = isAddressChanged(port);
+        boolean maskChanged = isMaskChanged(port);
+        if (addressChanged || maskChanged) {
+            // The address and mask always go together. When no address was requested, the active
+            // address is sent again.
+            String address = StringUtils.isNotEmpty(ipAddress) ? ipAddress : port.getActiveIPAddress();
+            if (StringUtils.isEmpty(address)) {
+                // Only reached for a mask-only change: there is no address to send the mask with.
+                throw ErrorsUtil.makeParameterBadRequest("subnetMask", subnetMask);
+            }
+            setObject.setIpAddress(address);
+            // When no mask was requested, the active mask is sent again.
             setObject.setSubnetMask(StringUtils.isNotEmpty(subnetMask) ? subnetMask : port.getActiveSubnetMask());
         }
 
@@ -86,6 +96,23 @@
             setObject.setSpeed(findSpeed(array, port));
         }
         return setObject;
+    }
+
+    /**
+     * True when an address was requested and it differs from the port's active address.
+     */
+    private boolean isAddressChanged(TPDRCIPPort port) {
+        return StringUtils.isNotEmpty(ipAddress)
+                && !TPDStringUtil.nullOrEmptyEquals(ipAddress, port.getActiveIPAddress());
+    }
+
+    /**
+     * True when a subnet mask was requested and it differs from the port's active mask, whether or
+     * not an address was requested with it.
+     */
+    private boolean isMaskChanged(TPDRCIPPort port) {
+        return StringUtils.isNotEmpty(subnetMask)
+                && !TPDStringUtil.nullOrEmptyEquals(subnetMask, port.getActiveSubnetMask());
     }
 
     private TPDOpXlatType findSpeed(TPDStorageArray array, TPDRCIPPort port) throws BaseException {
